Copying details from a TEF output into the shared context leaves no trace. A field that already has a value is silently kept, and a field the output could not supply silently stays empty. When a receipt lacks an authorizer or customer name, nothing shows which call filled what. At debug level, each run of preencheDadosSaida should report which context fields it filled and which are still empty afterwards, and make clear that the rest already had a value. Report field names only, never values, since customer data is among them. What gets copied must not change, and normal log levels should stay quiet.

preencheDadosSaida takes a TEF output and moves its details into the shared Contexto, but only where the context has nothing yet. The customer name shows the pattern: if getNomeCliente is empty by verificaConteudoVazio, the setter is called with saida.getNomeCliente(), otherwise nothing happens. Neither branch says anything. The method returns void and writes no message, so a caller cannot learn what it did either.

That silence hides three different outcomes. The field may have had a value already, so the output was ignored; the output may have supplied it; or the setter may have run with something that is itself blank, leaving the field as empty as before. Seen from a receipt with a missing name, the last case looks exactly like the method never having been reached. Many micro operations call this method, among them the debit, pre-authorisation and cheque consultation ones, so a context may well pass through it more than once, and then the first non-empty value wins without any sign of it.

What I want is one line per call that separates these outcomes. I take the names of the empty context fields before the copying starts and again after it ends. Names in the first list but not the second were filled by this output; names in the second list are still missing; anything in neither already had a value, and the message says so in words. That is enough to follow a field across successive calls.

The obvious alternative is a log statement inside each of the conditions. It would spread the same concern over every field and give a burst of lines per call that someone has to piece together. It would also need an else branch for each kept field, and a further check after each setter to notice a blank value. Comparing two snapshots leaves the copying statements exactly as they are, which matters to me because they decide what ends up in the context.

The price is that camposVaziosContexto repeats the emptiness rules, and they have to agree with the ones used for copying. Dates are tested only for null, as the comment at the top of the method says, while strings also count as empty when blank. The authorizer code goes through verificaConteudoVazioCodigoAutorizadora, so "00" is reported as empty. I reuse the existing checks instead of writing new ones, and the helper's comment says the rules must match. A field added later to the copying has to be added to the helper too, or the report will leave it out.

Take a context whose nomeCliente is "" and an output whose name is "CLIENTE TESTE". Today the setter runs, the context holds the name, and there is no record. With the new lines the context ends up the same, nomeCliente is in the first snapshot and not in the second, and the message lists it under preenchidos. Now let the output carry "  " instead. Today the two spaces are stored and nothing reveals that the output was no help. With the change they are still stored, but verificaConteudoVazio trims them to length 0, so nomeCliente appears under ainda vazios.

I never put values in the message. The customer name is personal data, and the other details belong to a payment, so the names of the fields are the most I am willing to write. For the question at hand, which is where a value came from or failed to come from, names suffice. Someone who needs the actual content has to look for it elsewhere.

The snapshots read only the context, never the output. An extra read of saida would be risky: for a field that is already set, its condition skips the getter, and I do not want diagnostics to fail on an output that the copying itself would not have touched. If the copying does throw, the exception leaves the method as it does now and the summary is simply not written. The extra context reads should be harmless, since these are probably plain getters, but that still has to be checked in Contexto.

I use java.util.logging because it needs no new dependency. The program probably has a logging setup of its own, and whether these records reach it has to be checked. The level is FINE, and the first snapshot is taken only when that level is enabled; otherwise vaziosAntes stays null and the closing block is skipped, so an ordinary run pays for one level check and a null comparison. With the stock console handler, both the logger and the handler must be set to FINE before the line appears.

A test should attach a handler to the class's logger at FINE and call the method with an empty context and a partly filled output, then check both lists in the record's parameters. It should cover an authorizer code of "00" on both sides, which must stay under ainda vazios, and a name of "  ". Another case should check that the customer name's text never appears in the formatted message. A last one should run with FINE disabled and confirm that no record is produced and the context receives the same values.

@@ -8,7 +8,14 @@
 import com.fensaro.ctfclient.apitef.SaidaApiTefC;
 import com.fensaro.ctfclient.operacoes.contexto.Contexto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerifyContentUtil {
+    private static final Logger LOGGER = Logger.getLogger(VerifyContentUtil.class.getName());
+
     private VerifyContentUtil() {
 
     }
@@ -37,7 +44,16 @@
         }else return conteudo.trim().equals("00");
     }
 
+    /**
+     * Fills the empty context fields from the output. At FINE level it also logs which fields were
+     * filled and which are still empty, by name only, because the values include customer data.
+     */
     public static void preencheDadosSaida(SaidaApiTefC saida){
+        List<String> vaziosAntes = null;
+        if (LOGGER.isLoggable(Level.FINE)){
+            vaziosAntes = camposVaziosContexto();
+        }
+
         // Dates are tested only for null, unlike the string fields, which are also refilled when
         // blank.
         if (Contexto.getContexto().getDataAutorizadora() == null){
@@ -80,6 +96,15 @@
             Contexto.getContexto().setNomeCliente(saida.getNomeCliente());
         }
 
+        if (vaziosAntes != null){
+            List<String> aindaVazios = camposVaziosContexto();
+            List<String> preenchidos = new ArrayList<String>(vaziosAntes);
+            preenchidos.removeAll(aindaVazios);
+            LOGGER.log(Level.FINE,
+                    "Contexto apos saida TEF: preenchidos={0}, ainda vazios={1}, demais campos ja tinham valor",
+                    new Object[]{preenchidos, aindaVazios});
+        }
+
     }
 
     /**
@@ -89,4 +114,43 @@
         return intNumero == 0;
     }
 
+    /**
+     * Names of the context fields that are empty now. The rules must match those of
+     * preencheDadosSaida.
+     */
+    private static List<String> camposVaziosContexto(){
+        List<String> campos = new ArrayList<String>();
+        if (Contexto.getContexto().getDataAutorizadora() == null){
+            campos.add("dataAutorizadora");
+        }
+        if (verificaConteudoVazio(Contexto.getContexto().getCodigoVan())){
+            campos.add("codigoVan");
+        }
+        if (verificaConteudoVazio(Contexto.getContexto().getNomeVan())){
+            campos.add("nomeVan");
+        }
+        if (verificaConteudoVazioCodigoAutorizadora(Contexto.getContexto().getCodigoAutorizadora())){
+            campos.add("codigoAutorizadora");
+        }
+        if (verificaConteudoVazio(Contexto.getContexto().getNomeAutorizadora())){
+            campos.add("nomeAutorizadora");
+        }
+        if (verificaConteudoVazio(Contexto.getContexto().getCodigoInstituicaoFinanceira())){
+            campos.add("codigoInstituicaoFinanceira");
+        }
+        if (verificaConteudoVazio(Contexto.getContexto().getNomeInstituicaoFinanceira())){
+            campos.add("nomeInstituicaoFinanceira");
+        }
+        if (verificaConteudoVazio(Contexto.getContexto().getCodigoVanAlfa())){
+            campos.add("codigoVanAlfa");
+        }
+        if (Contexto.getContexto().getDataVencimento() == null){
+            campos.add("dataVencimento");
+        }
+        if (verificaConteudoVazio(Contexto.getContexto().getNomeCliente())){
+            campos.add("nomeCliente");
+        }
+        return campos;
+    }
+
 }
